Views that get the button role are announced as buttons, but callers cannot say what activating them does, so a screen reader user hears only a generic activation hint. Let callers optionally supply a short description of the click action when they apply the role, in both call styles. Only clickable views should expose it, and existing calls must keep working unchanged.

`View.applyButtonRole` installs an `AccessibilityDelegateCompat` whose only own contribution is setting the node's class name to that of `Button`. That tells a screen reader what the view is, but not what happens on activation. TalkBack builds its activation hint from the label of the node's click action, and nothing here lets a caller provide one. A caller also cannot simply add a second delegate for the label, because `ViewCompat.setAccessibilityDelegate` replaces the previous delegate and the button role would be lost. The label therefore belongs in this same delegate.

I add an optional `clickLabel` parameter that defaults to `null`, rather than a separate function for the label, since a separate function would run into exactly that replacement problem. After the default initialization and the class name, the delegate adds an `AccessibilityActionCompat` with the id `ACTION_CLICK` and the given label. The platform identifies actions by id, so the labelled action takes the place of a standard click action already on the node, and the user does not get two click entries. This also means the label has to be added after the `super` call, otherwise the default initialization could put the unlabelled action back.

The label should not make a view look actionable when it is not. I therefore add the action only when the node reports `isClickable`, which the default initialization takes from the view. The check runs each time the node info is initialized, so a view that becomes clickable after the role is applied still gets its label. The existing tolerance for a null `info` stays: the class name keeps its safe call, and the new condition is false for a null node.

Both entry points need the option, because `applyButtonRole(view)` promises the same behaviour as the extension. Java callers and already compiled Kotlin callers rely on the signatures without a label, and a Kotlin default value alone would not keep those on the JVM. `@JvmOverloads` on both functions keeps them, and for the argument style the generated overload still uses the name `applyButtonRoleTo`. One thing to document is that the label is fixed when the role is applied: a later call replaces the delegate, so calling again without a label drops the earlier one.

Take a clickable row with the label "open details". Today `applyButtonRole()` is the only extension form, and its node has the `Button` class name and whatever click action the default initialization gives it, without a label. With `applyButtonRole("open details")` the node has the same class name, and its `ACTION_CLICK` entry has the label "open details". A non-clickable view given that label gets the class name only. A test should pin down both cases, check that the clickable node has a single `ACTION_CLICK` entry, and confirm that a call without a label leaves the node's actions as the default initialization set them.

@@ -53,16 +53,31 @@
 /**
  * Sets an [AccessibilityDelegateCompat] on this View that marks the
  * [AccessibilityNodeInfoCompat] with the class name of [Button], when the node info is available.
+ *
+ * Calling this again replaces the delegate, including the label of the earlier call.
+ *
+ * @param clickLabel describes what a click does, for example "open details". Accessibility services
+ * can announce it in place of their generic hint. It is only exposed while the view is clickable.
  */
-fun View.applyButtonRole() {
+@JvmOverloads
+fun View.applyButtonRole(clickLabel: CharSequence? = null) {
     ViewCompat.setAccessibilityDelegate(
         this,
         object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(view: View?, info: AccessibilityNodeInfoCompat?) {
-                // The default initialization runs first, so the change below is applied on top of
+                // The default initialization runs first, so the changes below are applied on top of
                 // it.
                 super.onInitializeAccessibilityNodeInfo(view, info)
                 info?.setClassName(Button::class.java.name)
+                if (clickLabel != null && info?.isClickable == true) {
+                    // Actions are identified by id, so this replaces the unlabelled click action.
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            clickLabel
+                        )
+                    )
+                }
             }
         }
     )
@@ -71,5 +86,6 @@
 /**
  * The same as [View.applyButtonRole], for callers that pass the view as an argument.
  */
+@JvmOverloads
 @JvmName("applyButtonRoleTo")
-fun applyButtonRole(view: View) = view.applyButtonRole()
+fun applyButtonRole(view: View, clickLabel: CharSequence? = null) = view.applyButtonRole(clickLabel)
